The mapping from onboarding items to analytics events repeats the same construction in all sixteen branches. Each branch builds a full FigmaAnalyticsEvent and passes EventAction.SELECT, although only the EventInfo varies. The pairs that matter are hard to review this way, and a single branch could be given a different action without anyone noticing. Rework the mapping so that the action is stated once for every onboarding item and each chapter or link reads as a plain pairing with its EventInfo. Callers of toAnalyticsEvent must get exactly the same events as today, and an unhandled item kind must still fail to compile.

The public function toAnalyticsEvent splits an OnboardingItem into OnboardingStep and LinkTile and returns whatever one of two private functions gives back. Those two functions, toEvent on ChapterType and supportTopicToEvent on LinkTile, each build a finished FigmaAnalyticsEvent in every branch. There are six chapter branches and ten link branches, so the same constructor call is written sixteen times.

In all sixteen calls the second argument is EventAction.SELECT. The header comment states this as a rule: every event built here carries the SELECT action, and only the EventInfo differs. The code does not enforce that rule, though, it merely happens to follow it sixteen times. A seventeenth branch with another action would compile, and the comment would quietly become false.

The second cost is readability. The information in each branch is one pair, for example WearVideoLink with SELECT_SHIELD_SUPP, but it is spread over four lines, two of which hold only the action and a closing bracket. The comment above the chapter table warns that the same entry name gives different events for Puma and Lima, so these pairs need to be checked side by side. At present PumaChapterType.SIZING_AND_ALIGNMENT and LimaChapterType.SIZING_AND_ALIGNMENT are twelve lines apart. Even the layout has drifted, because the Puma branches have no trailing comma after the action and the Lima branches do.

I want the two tables to answer only the question that varies, namely which EventInfo belongs to this chapter or link. The event itself is then built in toAnalyticsEvent, which every item already passes through. I rename the private functions to toEventInfo and supportTopicToEventInfo, since they no longer return an event. Both are private, so the new names cannot affect code in other files.

One alternative is a small private helper that takes an EventInfo and returns a SELECT event, called from every branch. That would shorten the branches, but each one would still have to remember to call it, and a branch could still construct an event directly. Building the event in one place after the lookup is stricter, because a table branch then has no point at which to choose an action.

Another alternative is to replace the when expressions with maps keyed by chapter and by link. I reject that because a map lookup can miss at run time, whereas these when expressions have no else branch and are used as values, so the compiler demands that they cover every case. The comment on toAnalyticsEvent relies on this for new OnboardingItem subtypes, and I want to keep that guarantee there and in both tables. Maps would also depend on how equality and hashing behave for the link objects, which is a needless question to raise.

In toAnalyticsEvent the when becomes the first argument of the FigmaAnalyticsEvent constructor, and EventAction.SELECT becomes the second. A when passed as an argument is still an expression, so it still has to be exhaustive without an else. The smart casts in the two is branches work as before, so chapterType is still available after the check for OnboardingStep. The function keeps its name, receiver and declared return type.

I leave the return types of the two tables inferred, as they are now. Every branch yields a member of EventInfo.Home, and each of those members is already accepted as the first constructor argument today, so the inferred type should be accepted there as well. EventInfo.Home is probably an enum or a similar closed group nested in EventInfo, but I have not confirmed its declaration. Writing an explicit type would mean relying on that guess, whereas inference does not need it.

Take an OnboardingStep whose chapterType is PumaChapterType.SIZING_AND_ALIGNMENT. Under the present lines toEvent returns a FigmaAnalyticsEvent with EventInfo.Home.SELECT_READY_GUIDE and EventAction.SELECT, and toAnalyticsEvent passes it on. Under the new lines toEventInfo returns EventInfo.Home.SELECT_READY_GUIDE, and toAnalyticsEvent builds the event from it with EventAction.SELECT. The constructor receives the same two arguments either way. With LimaChapterType.SIZING_AND_ALIGNMENT the info is SELECT_FIT_GUIDE both before and after.

For a link, take WearVideoLink. Today supportTopicToEvent returns an event with SELECT_SHIELD_SUPP and SELECT, and afterwards the table returns SELECT_SHIELD_SUPP while the caller adds SELECT. The similarly named WearingVideoLink must stay with SELECT_BRA_SUPP, and this is the kind of pair I could swap by accident while condensing the table. I therefore keep the branches in their present order, so that each old pair can be compared directly with its new line.

Two comments have to follow the code. The header currently explains the SELECT action as a property of every branch, and it should now say that the tables pick the EventInfo while toAnalyticsEvent builds the event. The comment on toAnalyticsEvent should add that the action is supplied there, so that anyone who later needs a different action knows where that decision sits. The warnings about misleading names above both tables describe the pairings themselves, which do not change, so they remain correct as they stand.

A test should pin the full mapping through toAnalyticsEvent, because that is the only entry point other code can reach. It should cover all six chapters and all ten links, and check both the EventInfo and the action for each. The cases most worth spelling out are the two SIZING_AND_ALIGNMENT chapters, LimaChapterType.CLEANING_AND_ASSEMBLY sharing SELECT_READY_GUIDE with a Puma chapter, and the WearVideoLink and WearingVideoLink pair. Whether events can be compared directly depends on how FigmaAnalyticsEvent defines equality, which still has to be checked; otherwise the test should compare the two values separately. Such a test should pass against both the present and the new code, since no caller should notice a difference.

@@ -2,8 +2,8 @@
  * Turns a selected onboarding item into the analytics event to log: guide steps are keyed by their
  * chapter, support tiles by which video link they are. OnboardingItem.toAnalyticsEvent is the only
  * public entry point; it splits on the item's kind and hands off to one of two private lookup
- * tables. Every event built here carries the SELECT action, so only the EventInfo differs between
- * branches.
+ * tables. The tables only pick the EventInfo; toAnalyticsEvent builds the event itself and gives
+ * it the SELECT action, which every event from here carries.
  */
 package analytics.onboarding
 
@@ -33,87 +33,42 @@
  * SELECT_READY_GUIDE for Puma and SELECT_FIT_GUIDE for Lima, and SELECT_READY_GUIDE is also reused
  * for Lima CLEANING_AND_ASSEMBLY, so two chapters report the same event.
  */
-private fun ChapterType.toEvent() = when (this) {
-    PumaChapterType.SIZING_AND_ALIGNMENT -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_READY_GUIDE,
-        EventAction.SELECT
-    )
-    PumaChapterType.EXPRESSING -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_EXPRESS_GUIDE,
-        EventAction.SELECT
-    )
-    PumaChapterType.CLEANING_AND_ASSEMBLY -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_APP_GUIDE,
-        EventAction.SELECT
-    )
-    LimaChapterType.SIZING_AND_ALIGNMENT -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_FIT_GUIDE,
-        EventAction.SELECT,
-    )
-    LimaChapterType.CLEANING_AND_ASSEMBLY -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_READY_GUIDE,
-        EventAction.SELECT,
-    )
-    LimaChapterType.EXPRESSING -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_EXPRESS_GUIDE,
-        EventAction.SELECT,
-    )
+private fun ChapterType.toEventInfo() = when (this) {
+    PumaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.Home.SELECT_READY_GUIDE
+    PumaChapterType.EXPRESSING -> EventInfo.Home.SELECT_EXPRESS_GUIDE
+    PumaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.Home.SELECT_APP_GUIDE
+    LimaChapterType.SIZING_AND_ALIGNMENT -> EventInfo.Home.SELECT_FIT_GUIDE
+    LimaChapterType.CLEANING_AND_ASSEMBLY -> EventInfo.Home.SELECT_READY_GUIDE
+    LimaChapterType.EXPRESSING -> EventInfo.Home.SELECT_EXPRESS_GUIDE
 }
 
 /**
  * The when has no else branch, so a new OnboardingItem subtype must get a branch here before this
- * compiles.
+ * compiles. The SELECT action is supplied here, once for every kind of item.
  */
 fun OnboardingItem.toAnalyticsEvent(): FigmaAnalyticsEvent =
-    when (this) {
-        is OnboardingStep -> chapterType.toEvent()
-        is LinkTile -> supportTopicToEvent()
-    }
+    FigmaAnalyticsEvent(
+        when (this) {
+            is OnboardingStep -> chapterType.toEventInfo()
+            is LinkTile -> supportTopicToEventInfo()
+        },
+        EventAction.SELECT,
+    )
 
 /**
  * Compares against each link object in turn; several events carry a different name from their
  * link, e.g. SingleVideoLink logs SELECT_SIDES_SUPP and WearVideoLink logs SELECT_SHIELD_SUPP, so
  * follow this table rather than the names.
  */
-private fun LinkTile.supportTopicToEvent() = when (this) {
-    AlignVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_ALIGN_SUPP,
-        EventAction.SELECT,
-    )
-    AppVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_APP_SUPPORT,
-        EventAction.SELECT,
-    )
-    AssembleVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_ASSEMBLE_SUPP,
-        EventAction.SELECT,
-    )
-    ChargeVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_CHARGE_SUPP,
-        EventAction.SELECT,
-    )
-    CleanVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_CLEAN_SUPP,
-        EventAction.SELECT,
-    )
-    ConnectVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_CONNECT_SUPP,
-        EventAction.SELECT,
-    )
-    GetStartedVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_START_SUPPORT,
-        EventAction.SELECT,
-    )
-    SingleVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_SIDES_SUPP,
-        EventAction.SELECT,
-    )
-    WearVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_SHIELD_SUPP,
-        EventAction.SELECT,
-    )
-    WearingVideoLink -> FigmaAnalyticsEvent(
-        EventInfo.Home.SELECT_BRA_SUPP,
-        EventAction.SELECT,
-    )
+private fun LinkTile.supportTopicToEventInfo() = when (this) {
+    AlignVideoLink -> EventInfo.Home.SELECT_ALIGN_SUPP
+    AppVideoLink -> EventInfo.Home.SELECT_APP_SUPPORT
+    AssembleVideoLink -> EventInfo.Home.SELECT_ASSEMBLE_SUPP
+    ChargeVideoLink -> EventInfo.Home.SELECT_CHARGE_SUPP
+    CleanVideoLink -> EventInfo.Home.SELECT_CLEAN_SUPP
+    ConnectVideoLink -> EventInfo.Home.SELECT_CONNECT_SUPP
+    GetStartedVideoLink -> EventInfo.Home.SELECT_START_SUPPORT
+    SingleVideoLink -> EventInfo.Home.SELECT_SIDES_SUPP
+    WearVideoLink -> EventInfo.Home.SELECT_SHIELD_SUPP
+    WearingVideoLink -> EventInfo.Home.SELECT_BRA_SUPP
 }
